The e-mail speed-test cases check that a failed send shows the "something went wrong" toast, but nothing checks the opposite: a successful send could show that same error toast and still pass. Both cases also repeat the same start-and-wait steps, so the two runs can drift apart in how they are started, awaited and timed. I want the success case to also prove that no error toast appears, and both cases to start and await the run the same way. No existing check should be loosened.

The success case launches the app, opens category 5 and records `begin`. It taps start, looks up `fragment_email_category_test_finish_layout` and waits up to 30000 ms for it to be shown. It then turns the elapsed milliseconds into `seconds`. After that it checks that GreenMail got exactly one message with the `attachmentName0.jpg` attachment matching `test.jpg`. It also checks that one successful `email` result is stored with an upload speed of at least the message's bits over `seconds`. The failure case stops GreenMail and runs the same tap, lookup and wait inside a try, restarting the server in the finally. It then asserts that the latest toast is `R.string.something_went_wrong` and that one failed result is stored.

The weakness is one-sided. The error toast is tied to failure, but no case ties its absence to success. The app could end a good send by also reporting the error, perhaps from a late callback, or by reporting the error and saving success anyway. The success case would still pass. The error path's user-visible signal is pinned, and the happy path has no matching guard.

The fix is one extra assertion at the end of the success case. It compares `mActivity.getString(R.string.something_went_wrong)` against `ShadowToast.getTextOfLatestToast()` with `assertNotEquals`. I check only "not the error text" and do not demand that no toast appears at all. The app may show some other toast on success, such as a confirmation, and that would be legitimate. If no toast was shown, `getTextOfLatestToast()` returns null, and null is not equal to the error string, so that case passes too. Only the case that matters fails.

The assertion goes after the speed check. By then the finish layout is shown, the message has been inspected and the result is stored. Any toast the app raises while finishing has already been posted. Putting it earlier, right after the wait, would work too, but at the end it reads as the last word on the run.

The second part is the repeated start-and-wait. Both cases look up the same finish view by the same id and wait with the same limit and label. I move that into a private helper. It taps start on the page, waits for the finish layout with the "finish layout" message and returns the elapsed seconds. The success case takes the seconds from it for the speed bound. The failure case calls it and ignores the result. If the limit or the finish view ever changes, it changes in one place for both runs.

For timing, the helper reads `System.currentTimeMillis()` just before `tapStart` and again after the wait succeeds, as the success case does now. So the speed bound keeps the same meaning. The comment that the app timed only the send, so its speed is at least the message's bits over the whole run, stays true. Suppose the wait ends 1500 ms after the tap and the received message is 100000 characters long. The success case then computes `seconds` as 1.5 and `sentBits` as 800000.0, and requires a stored speed of at least 533333.3 both before and after the change.

Neither `tapStart` nor `runUntil` can throw checked exceptions. The failure case calls both today without a `throws` clause. So the helper needs no `throws` either, and the success case keeps `throws Exception` only for its mail parsing and asset reading. In the failure case the helper call stays inside the try. The finally still restarts GreenMail and sets the user back, and the later tests depend on that. A timeout in the helper still fails the test through the same `assertTrue`, after the server is restored.

One import is needed: a static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the other Assert imports. JUnit is already on the classpath, since the file imports `assertArrayEquals` and the rest from the same class. `ShadowToast` is already imported for the failure case. The `View` import stays because the helper uses it.

Nothing about `SentBytes` changes. It still returns `TrafficStats.UNSUPPORTED` when `StubServers.greenMail()` is null, and otherwise the HTTP upload bytes plus the whole length of every received message. The test names stay the same, so anything that selects them by name keeps working. Every existing assertion keeps its message and bound: the one-message count, the attachment name and bytes, the single stored result, the success flag and the speed bound.

The new check covers a combination the suite missed. A run can reach the finish layout, store a successful result and deliver the attachment while still showing the error toast. With the new check, that run fails. The failure case keeps pinning the error toast on a closed SMTP port. Between them, the toast now separates the two outcomes in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.TrafficStats;
@@ -49,11 +50,7 @@
     public void startSendsTheMessageAndSavesTheSpeedFromTheSentBytes() throws Exception {
         launch();
         BaseTestFragment page = openCategory(5);
-        long begin = System.currentTimeMillis();
-        tapStart(page);
-        View finish = page.getView().findViewById(R.id.fragment_email_category_test_finish_layout);
-        assertTrue("finish layout", runUntil(finish::isShown, 30000));
-        double seconds = (System.currentTimeMillis() - begin) / 1000.0;
+        double seconds = runToFinish(page);
 
         MimeMessage[] received = StubServers.receivedMessages();
         assertEquals(1, received.length);
@@ -68,6 +65,9 @@
         // the app timed only the send, so its speed is at least the message's bits over the whole run
         double sentBits = GreenMailUtil.getWholeMessage(received[0]).length() * 8.0;
         assertTrue("speed " + saved.get(0).getUploadSpeed(), saved.get(0).getUploadSpeed() >= sentBits / seconds);
+        // a good send must not also report the error the failed send shows
+        assertNotEquals("error toast after a successful send",
+                mActivity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,9 +76,7 @@
         BaseTestFragment page = openCategory(5);
         StubServers.greenMail().stop(); // the pre-check's port stays open, the SMTP port is closed
         try {
-            tapStart(page);
-            View finish = page.getView().findViewById(R.id.fragment_email_category_test_finish_layout);
-            assertTrue("finish layout", runUntil(finish::isShown, 30000));
+            runToFinish(page);
         } finally {
             StubServers.greenMail().start();
             StubServers.greenMail().setUser(StubServers.USER + "@mail.example", StubServers.USER, StubServers.PASSWORD);
@@ -88,4 +86,13 @@
         assertEquals(1, saved.size());
         assertFalse(saved.get(0).isSuccess());
     }
+
+    /** Taps start on the page and waits for its finish layout; returns the seconds the run took. */
+    private double runToFinish(BaseTestFragment page) {
+        long begin = System.currentTimeMillis();
+        tapStart(page);
+        View finish = page.getView().findViewById(R.id.fragment_email_category_test_finish_layout);
+        assertTrue("finish layout", runUntil(finish::isShown, 30000));
+        return (System.currentTimeMillis() - begin) / 1000.0;
+    }
 }
